The label logic for card payments in `getPaymentName` exists twice, once for credit and tab types and once for debit types. The masking rule and the name prefix are written out separately in each, so a future change to one can easily miss the other. Have the rule stated once for every card type, with every label staying exactly as it is today.

The switch in `getPaymentName` handles five card types in two groups. Types 2, 8 and 10 start from a null `cc`, run an if/else chain to pick "CC: ", "X CC: " or "TAB: ", then append the number and put the payment name in front when there is one. Types 3 and 9 do the same work with a variable called `db` and a ternary for the prefix. The only real difference between the five is the prefix; the masking test and the name test are the same conditions spelled twice. The chain in the first group also asks again about a type the switch has just matched, which is why `cc` needs its odd null start.

I want each case to say only its prefix and leave the rest to one private method that takes that prefix. Merging all five labels into one case would also remove the duplication, but it would need a longer chain of type tests inside the case, which is the very awkwardness I want gone. With one case per type the switch reads as a table from type code to prefix. The method can stay private because nothing outside needs it, and the signature of `getPaymentName` does not move.

The output has to stay identical, since receipt printing writes this label onto a line. The delicate part is the null number. The present condition sends both a masked number and a null one down the branch that appends `number` as it stands, so a null number becomes the text "null". That is not pretty, but changing it would be a different task, so I keep the condition as it is. I also need parentheses around the conditional once it follows a plus sign: `cc +=` evaluates its whole right-hand side first, while `prefix + number != null` would compare the joined string instead.

Take type 8 with name "Bob" and number "****1234". Today the chain picks "X CC: ", the asterisk keeps the number whole, and the result is "Bob-X CC: ****1234". With the shared method the case passes "X CC: " and the same two tests give the same string. Take type 3 with an empty name and a null number: today the ternary gives "DB: ", the number is appended as "null", and the empty name adds nothing, so the label is "DB: null". The new path gives "DB: null" too.

A test should pin one label for each of the five types, because swapping two prefixes is the likeliest slip here. Beyond that it should cover a named and an unnamed payment, a masked number, a null number, and an unmasked one, which goes through `getLast4Digits()` both before and after. No other comment in the switch depends on the old local variables, and the masking comment moves along with the rule it explains.

@@ -77,36 +77,19 @@
         // @formatter:off
         switch (type) {
             case 2: //CREDIT
+                paymentName = getCardPaymentName("CC: ");
+                break;
             case 8: //X CREDIT
+                paymentName = getCardPaymentName("X CC: ");
+                break;
             case 10: //TAB
-                String cc = null;
-                if (type == 2) {
-                    cc = "CC: ";
-                } else if (type == 8) {
-                    cc = "X CC: ";
-                } else if (type == 10) {
-                    cc = "TAB: ";
-                }
-                // An unmasked number is shortened to its last four digits; a masked one is shown as is
-                cc += number != null && !number.contains("*") ? getLast4Digits() : number;
-                
-                // A non-empty payment name is put in front with a dash; an empty or null name
-                // leaves just the card text.
-                if (this.getName() != null && this.getName().length() != 0)
-                    paymentName = this.getName()+"-"+cc;
-                else
-                    paymentName = cc;
+                paymentName = getCardPaymentName("TAB: ");
                 break;
             case 3: //DEBIT
+                paymentName = getCardPaymentName("DB: ");
+                break;
             case 9: //X DEBIT
-                // Debit types follow the same masking rule as credit: type 9 gets the "X DB: "
-                // prefix, type 3 gets "DB: ", and a name is prefixed the same way.
-                String db = (type == 9 ? "X DB: ": "DB: ") 
-                                                    + ( number != null && !number.contains("*") ? getLast4Digits(): number);
-                    if (this.getName() != null && this.getName().length() != 0)
-                        paymentName = this.getName()+"-"+db;
-                    else
-                        paymentName = db;
+                paymentName = getCardPaymentName("X DB: ");
                 break;
             case 1:
             case 7:
@@ -129,6 +112,16 @@
         // @formatter:on
         
         return paymentName;
+    }
+
+    /**
+     * Builds the label shared by all card types: the prefix followed by the card number. A
+     * non-empty payment name is put in front with a dash.
+     */
+    private String getCardPaymentName(String prefix) {
+        // An unmasked number is shortened to its last four digits; a masked or null one is kept as is
+        String card = prefix + (number != null && !number.contains("*") ? getLast4Digits() : number);
+        return getName() != null && getName().length() != 0 ? getName() + "-" + card : card;
     }
 
     /**
